Searching the group transfer list only looks at the one name each row shows. A member with a friend remark cannot be found by their group alias or profile nickname, and one shown by alias cannot be found by nickname. The owner often remembers exactly the name that is hidden, so the search misses someone who is in the list. Search should find a member by any of these names. When the match is in a name the row does not normally show, the row should also display that name, highlighted. Members matched by their shown name should still come first.

The list shows one name per member, and getAlias picks it. It tries the friend remark, then the group alias from the member database, then the profile nickname, and returns as soon as it has a non-empty value. setUserItem stores that single string in the item, and whatever else the member is called is dropped on the spot.

The search then runs its pattern against item.getName() and nothing else. So the filter can only see the winning name. That is the whole cause: the pattern is fine, but the other names no longer exist by the time it runs.

Take a member with remark "Boss", group alias "Tom" and nickname "Tommy1990". Today getAlias returns "Boss", and searching "tom" compares only against "Boss". The member is skipped, and if nobody else matches, search returns false. For picking a new group owner this is awkward, because the alias is what everybody else in the group sees and is quite likely what the owner types.

To fix it, the names have to be kept when they are resolved. I replace getAlias with getNames, which collects all three in the same priority order, skipping empty values and exact repeats. The first entry is the name to show, and the rest go into mOtherNames, keyed by uid. For the member above, the item name stays "Boss" and the entry holds "Tom" and "Tommy1990".

The shown name must not change for anyone. With a remark, the first collected name is the remark; without one it is the alias; without either it is the nickname. If all three are empty, the list is empty and setUserItem falls back to object.getNickName(), which is what getAlias returns in that case today, null or empty string included. The index letter is computed from item.getName(), so it stays the same too.

An alternative is to leave setUserItem alone and query the databases inside search. That would mean lookups for every member on every search, and again on bind to know what to display. Resolving once, where the item is filled anyway, is simpler. The cost is that a member with a remark now also needs the alias lookup that the early return used to save; a member without a remark already goes through both lookups today.

Another option is to join all names into the item's name. I rule that out because the activity reads the MemberItem back through getItem, and probably uses its name when asking for confirmation. The extra names are a search concern of this adapter, so they stay in the adapter, and the item keeps a clean name.

In search, a member whose shown name matches goes straight into mSearchList as now. One matched only by another name is held in a separate list and appended after the loop. Today's hits therefore keep their relative order and their positions at the top, and the additional ones follow, also in list order. Mixing them would push an obvious hit below a less obvious one.

The row has to explain itself. If "tom" brings up a row reading only "Boss", it looks like a bug. So when the shown name does not match, the row adds the first other name that does: "Boss (Tom)", with "Tom" in the highlight color. I highlight the other name on its own through getLightText and then append it, so the parentheses can never be part of a match. SpannableStringBuilder carries the color span over when a spanned text is appended.

When the shown name matches, the row looks as it does today, even if another name matches as well. Searching "bo" gives "Boss" with "Bo" colored and no parentheses. With no search active mPattern is null, and the row is just the plain name. Only the first matching other name is added, so "tom" does not also bring in "Tommy1990"; one reason for the hit is enough, and the row stays short.

Bind works the match out again rather than remembering it from search. If a remark changes while results are on screen, setUserItem rewrites both the item name and the entry, and the next bind follows the current values. If nothing matches any more, the row falls back to the plain name. The cost is a few short pattern checks per visible row.

Stale entries need care. When a member is resolved again and now has only one name, setUserItem removes the entry instead of leaving the old one. initData clears the whole map along with mDataList, because a member who is not in the user cache on a later load must not be found through names from an earlier one. Such an uncached member has no entry, so the new check adds nothing for them until they are resolved.

A caller notices two things. search can now return true for a keyword that returns false today, and the result list can be longer. The activity branches on that return value, and true with rows to show is still exactly what it means. Signatures stay as they are. One thing to check on screen is the row layout: if the name view is limited to one line, a long remark may cut off the added name.

A test should pin the case above: "tom" finds the member, the row text is "Boss (Tom)" and only "Tom" carries the span. It should also check that a member shown as "Tomas" comes before "Boss" for the same keyword even if the list has them the other way round, that alias and nickname both "Tom" without a remark leave no other name, and that after the remark is cleared and the member updated, the row shows "Tom" with no parentheses.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of a group, other than the viewer, for choosing one to hand the group over to.
- * A case-insensitive name filter highlights the matched text, and taps are reported by position to
- * a listener. initData builds MemberItem rows from the member database and resolves names and
+ * A case-insensitive filter looks at every name a member has (friend remark, group alias, profile
+ * nickname) and highlights the matched text. A row found only by a name it does not normally show
+ * gets that name added in parentheses. Taps are reported by position to a listener.
+ * initData builds MemberItem rows from the member database and resolves names and
  * avatars through the user cache. Uncached members are marked temp, sorted last and their uids
  * kept in mTempList for the caller; refreshList, refreshItem and updateItem later fill them in.
  * getPosition maps an index letter to a row. No method here notifies the view.
@@ -13,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
      * Uids not yet in the user cache; the caller reads them through getTempList.
      */
     private List<Integer> mTempList;
+    /**
+     * The names a member has besides the shown one, keyed by uid, in the order they would be
+     * preferred for showing. A member without other names has no entry.
+     */
+    private SparseArray<List<String>> mOtherNames;
     private SimpleOnItemClickListener mListener;
     private String mKeyword;
     /**
@@ -70,11 +79,13 @@
         mSearchList = new ArrayList<>();
         mDataList = new ArrayList<>();
         mTempList = new ArrayList<>();
+        mOtherNames = new SparseArray<>();
         mLightColor = CompatUtils.getColor(context, R.color.colorLightText);
     }
 
     public void initData(String gid) {
         mDataList.clear();
+        mOtherNames.clear();
         List<ChatMember> list = IMMemberDBManager.getInstance().getMemberList(AppData.getUid(), gid);
         if (!list.isEmpty()) {
             for (ChatMember member : list) {
@@ -93,17 +104,25 @@
         }
     }
 
+    /**
+     * Finds members by any of their names. Members whose shown name matches come first, followed
+     * by those matched only by another name; both groups keep the list order.
+     */
     public boolean search(String keyword) {
         mSearchList.clear();
         mKeyword = keyword;
         // The quoted keyword matches literally and case-insensitively, and the compiled pattern is
         // stored for highlighting.
         mPattern = Pattern.compile("(" + Pattern.quote(mKeyword) + ")", Pattern.CASE_INSENSITIVE);
+        List<MemberItem> otherList = new ArrayList<>();
         for (MemberItem item : mDataList) {
             if (StringUtils.matcher(mPattern, item.getName())) {
                 mSearchList.add(item);
-            }
-        }
+            } else if (getMatchedOtherName(item) != null) {
+                otherList.add(item);
+            }
+        }
+        mSearchList.addAll(otherList);
         return mSearchList.size() > 0;
     }
 
@@ -114,19 +133,41 @@
     }
 
     /**
-     * Tries the friend remark first, then the group alias from the member database, then the
-     * profile nickname.
-     */
-    private String getAlias(UserObject object, String gid) {
-        String alias = FriendDBManager.getInstance().getRemark(AppData.getUid(), object.getUid());
-        if (!StringUtils.isEmpty(alias)) {
-            return alias;
-        }
-        alias = IMMemberDBManager.getInstance().getAlias(AppData.getUid(), gid, object.getUid());
-        if (!StringUtils.isEmpty(alias)) {
-            return alias;
-        }
-        return object.getNickName();
+     * Returns the first of the member's other names that the active search matches, or null if
+     * there is none. Only call it while mPattern is set.
+     */
+    private String getMatchedOtherName(MemberItem item) {
+        List<String> names = mOtherNames.get(item.getUid());
+        if (names != null) {
+            for (String name : names) {
+                if (StringUtils.matcher(mPattern, name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the friend remark, the group alias from the member database and the profile
+     * nickname, in that order. The first one is the name to show. Empty names are left out, so the
+     * list may be empty.
+     */
+    private List<String> getNames(UserObject object, String gid) {
+        List<String> names = new ArrayList<>();
+        addName(names, FriendDBManager.getInstance().getRemark(AppData.getUid(), object.getUid()));
+        addName(names, IMMemberDBManager.getInstance().getAlias(AppData.getUid(), gid, object.getUid()));
+        addName(names, object.getNickName());
+        return names;
+    }
+
+    /**
+     * Adds a name unless it is empty or already in the list.
+     */
+    private void addName(List<String> names, String name) {
+        if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     private void sortList() {
@@ -182,12 +223,20 @@
 
     /**
      * On a cache miss it returns false and leaves the item as it was. Otherwise it sets the name,
-     * the avatar and the pinyin first letter (or "#"), and clears the temp flag.
+     * the avatar and the pinyin first letter (or "#"), clears the temp flag, and records the
+     * member's other names for searching.
      */
     private boolean setUserItem(MemberItem item, String gid) {
         UserObject object = Cache.getUserRepository().get(item.getUid());
         if (object != null) {
-            item.setName(getAlias(object, gid));
+            List<String> names = getNames(object, gid);
+            item.setName(names.isEmpty() ? object.getNickName() : names.get(0));
+            if (names.size() > 1) {
+                mOtherNames.put(item.getUid(), new ArrayList<>(names.subList(1, names.size())));
+            } else {
+                // Drops what an earlier call recorded, for example before a remark was cleared.
+                mOtherNames.remove(item.getUid());
+            }
             item.setAvatar(object.getAvatarUrl());
             String letter = PinyinUtils.getFirstLetter(item.getName());
             item.setLetter(StringUtils.isEmpty(letter) ? "#" : letter);
@@ -256,7 +305,28 @@
 
         public void bind(MemberItem item) {
             ImageLoader.loadNormal(mContext, item.getAvatar(), icon_iv);
-            name_tv.setText(getLightText(item.getName()));
+            name_tv.setText(getDisplayText(item));
+        }
+
+        /**
+         * Returns the shown name. If the active search matches only another name of the member,
+         * that name follows in parentheses, as in "Boss (Tom)".
+         */
+        private CharSequence getDisplayText(MemberItem item) {
+            CharSequence name = getLightText(item.getName());
+            if (mPattern == null || StringUtils.matcher(mPattern, item.getName())) {
+                return name;
+            }
+            String otherName = getMatchedOtherName(item);
+            if (otherName == null) {
+                return name;
+            }
+            // The other name is highlighted on its own, so the parentheses never take part in the
+            // match.
+            return new SpannableStringBuilder(name)
+                    .append(" (")
+                    .append(getLightText(otherName))
+                    .append(")");
         }
 
         private CharSequence getLightText(String text) {
